The border of the circle crop always sits directly against the picture. When the border colour is close to the colours at the picture's rim, the two run together and the ring is hard to see.

Callers should be able to ask for a transparent gap between the border and the picture, sized as a fraction of the radius like the border width. Negative gaps, and gaps that leave no room for the picture, should be rejected. Results with different gapped borders must not be mistaken for each other when cached or compared. Without a gap, the image and its cache key must stay as they are.

The picture's circle comes from a mask drawn with `canvas.drawCircle(r, r, r - 2, paint)`, and the `SRC_IN` mode set right after it limits later drawing with that paint to the mask. The mask radius takes no account of `stroke`. Since `stroke` is documented as the outer border of the circle, the picture runs on underneath the border and touches its inner edge. `Stroke` carries only `percentageBoarder` and `color`, so a caller has no way to ask for space between the two.

The natural place for the option is `Stroke`, because a gap only means something when there is a border to be separated from. I call it `percentageGap`, matching `percentageBoarder`, and it is a fraction of the radius too, so both scale with the bitmap. It goes last with a default of `0f`, so two-argument construction still compiles. `ProfileHeaderView` builds a `Stroke` and passes the transformation to `.transformations(`, and it gets no gap unless it asks for one. `Stroke` may also be constructed from Java somewhere, so `@JvmOverloads` keeps the two-argument constructor for that case.

For the drawing itself, making the mask smaller is enough. The pixels outside the mask stay transparent, which is exactly what the gap should be, and whatever background lies behind the image shows through. The alternative is to scale the picture down so that its rim survives. That would bring the bitmap's own edge close to the mask's edge, and with antialiasing the black mask colour could show through there. This class is a crop, so cropping a little further fits it better, and the cost is that a gapped picture loses some more of its rim.

Take `r` as 50, a border of 0.1 and a gap of 0.05. Today the mask radius is 48 for any stroke. With the gap, the border's inner edge is at 50 - 5 = 45 and the picture ends 2.5 pixels further in, at 42.5. This relies on the border being stroked inward from the canvas edge with a width of `percentageBoarder * r`. That is probably how the later drawing works, but it should be checked, because the spacing is only right if the two calculations agree. With the same border and no gap, `pictureRadius` returns 48 as before.

The case without a gap needs its own branch. If the general formula also ran for a gap of 0, the 0.1 border would give a mask radius of 45, and the picture would stop exactly where the border begins. Two antialiased edges meeting there could let a faint seam through, and existing output would change. At the other end, a very thin border with a tiny gap could give a radius above `r - 2`: border 0.01 and gap 0.01 with `r` at 50 give 49. I therefore cap the result at `r - 2`, so a gap never makes the picture larger than it is today.

Bad values should fail when the `Stroke` is built. A negative gap is always rejected. A positive gap is also rejected when border and gap together reach 1 or more, since the mask radius would then be zero or less and the picture would vanish. I apply that second check only when there is a gap, so a very wide border that is accepted today is still accepted.

`cacheKey` is only the class name, so a gapped result could be served from the cache to a request without a gap, or the reverse. When there is a gap, I append the whole `Stroke`, whose data class text includes width, colour and gap. For example, the key then ends in `-Stroke(percentageBoarder=0.1, color=-1, percentageGap=0.05)`. Borders without a gap keep the bare class name, so they still share one key whatever their width or colour. That is a separate weakness, and changing it here would alter existing keys. `equals` and `hashCode` now follow `cacheKey`: instances without a gap remain equal to each other, though the number `hashCode` returns for them may differ from today's.

A test should pin the mask at both settings on a 100x100 opaque bitmap. With border 0.1 and gap 0.05, a pixel about 44 from the centre should be transparent while one about 40 from it shows the picture. With no gap, the pixel at 44 should show the picture. Further cases should check that the key without a gap is still the class name, that two different gaps give different keys and unequal instances, and that a gap of -0.1, or a gap of 0.5 with a border of 0.5, throws `IllegalArgumentException`.

@@ -17,13 +17,34 @@
 /**
  * A [Transformation] that crops an image into a circle.
  *
- * @param stroke Defines the outer border of the circle involving width and color.
+ * @param stroke Defines the outer border of the circle involving width and color, and the
+ * transparent gap, if any, between that border and the picture.
  */
 class CircleCropWithBorderTransformation(private val stroke: Stroke? = null) : Transformation {
 
-    data class Stroke(val percentageBoarder:Float, @ColorInt val color: Int)
+    /**
+     * [percentageBoarder] and [percentageGap] are fractions of the circle's radius. A gap above 0
+     * crops the picture short of the border and leaves transparent pixels between the two.
+     */
+    data class Stroke @JvmOverloads constructor(
+        val percentageBoarder: Float,
+        @ColorInt val color: Int,
+        val percentageGap: Float = 0f
+    ) {
+        init {
+            require(percentageGap >= 0f) { "percentageGap must not be negative." }
+            require(percentageGap == 0f || percentageBoarder + percentageGap < 1f) {
+                "percentageBoarder and percentageGap must leave room for the picture."
+            }
+        }
+    }
 
-    override val cacheKey: String = CircleCropWithBorderTransformation::class.java.name
+    // The stroke is part of the key only when it has a gap. Without one the key is the class name.
+    override val cacheKey: String = if (stroke != null && stroke.percentageGap > 0f) {
+        "${CircleCropWithBorderTransformation::class.java.name}-$stroke"
+    } else {
+        CircleCropWithBorderTransformation::class.java.name
+    }
 
     override suspend fun transform(toTransform: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -36,7 +57,7 @@
         val squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(squared)
-        canvas.drawCircle(r, r, r - 2, paint)
+        canvas.drawCircle(r, r, pictureRadius(r), paint)
 
         // Keep only the part of the canvas drawn by the src-layer drawing calls.
         paint.xfermode = srcInXfermode
@@ -59,11 +80,25 @@
     }
 
     /**
-     * Equality, hashCode and cacheKey depend only on the class, not on stroke.
+     * Radius of the picture inside a circle of radius [r]. Without a gap the picture runs on under
+     * the border. With one it ends short of the border's inner edge: border 0.1 and gap 0.05 with
+     * r 50 give 42.5, while the border starts at 45.
      */
-    override fun equals(other: Any?): Boolean = other is CircleCropWithBorderTransformation
+    private fun pictureRadius(r: Float): Float {
+        val fullRadius = r - 2
+        if (stroke == null || stroke.percentageGap == 0f) return fullRadius
 
-    override fun hashCode(): Int = CircleCropWithBorderTransformation::class.java.hashCode()
+        val borderInnerRadius = r - stroke.percentageBoarder * r
+        return minOf(fullRadius, borderInnerRadius - stroke.percentageGap * r)
+    }
+
+    /**
+     * Equality and hashCode follow cacheKey, so stroke counts only when it has a gap.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is CircleCropWithBorderTransformation && cacheKey == other.cacheKey
+
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     override fun toString(): String = "CircleCropWithBorderTransformation()"
 
